The system-bar overlay test does not prove that the ALWAYS setting works. It switches to ALWAYS and changes page in the same step, so the final check cannot tell whether the setting or the page move showed the overlays. It also never shows that page 2 hides them under the default. The test should pin down each effect on its own, so a broken ALWAYS path fails it.

The overlay test checks the sum of the two overlay alphas in several states. It starts with both hidden, moves to page 3 and expects both shown under the default setting, then writes NEVER while still on page 3 and expects both hidden. The NEVER step is sound: the page does not change, so only the preference can explain the result. The ALWAYS step is not. It writes ALWAYS, calls `pager.setCurrentItem(2)` and only then runs frames and asserts a sum of 2. The preference change and the page change land in the same frame run, so the test cannot separate their effects.

This leaves two holes. First, nothing in the test shows what page 2 looks like under the default. The comment says "both overlays show on page 2 as well", which suggests the default probably hides them there, but that is never asserted. If page 2 showed them by default, the last assertion would pass even with ALWAYS ignored. Second, even if page 2 does hide them by default, the test cannot tell whether the preference listener reacted to ALWAYS or whether the page change just recalculated the overlays with the new value. A listener that handles NEVER but not ALWAYS would go unnoticed.

I want a baseline and a separation. For the baseline, before the page-3 check, I move to page 2 under the default, run frames and assert a sum of 0. That shows the later ALWAYS check on that page measures the setting and not the default. For the separation, I write ALWAYS while still on page 3, where NEVER has just hidden both overlays. Running frames there and expecting a sum of 2 shows the setting brings them back with no page move. Only then do I move to page 2 and assert 2. I also go to page 0, where the test started with both hidden, and expect 2. That covers ALWAYS on the first page, which the drawer test treats as the starting page. Another option is to keep the single combined check and only assert the page-2 default. That fixes the first hole but still lets a page change hide a broken listener, so I keep the steps apart.

With the current lines and a listener that ignores ALWAYS, the sequence is: NEVER on page 3 gives 0, then ALWAYS plus the move to page 2 gives whatever the page recalculation produces. If that code reads the stored value, it yields 2 and the test passes. With the new lines, the ALWAYS write on page 3 stays at 0 under that same fault, and the assertion of 2 fails at once. With a working listener, page 3 gives 2, page 2 gives 2 and page 0 gives 2.

No check is dropped or loosened. The existing page-3, NEVER and page-2 ALWAYS assertions stay, and the new steps only sit between them. The comment on the page-2 ALWAYS check now says the default hides the overlays there, which matches the new baseline assertion. The other tests and the wallpaper shadow are not affected.

@@ -137,6 +137,12 @@
         // shown.
         assertEquals(0f, status.getAlpha() + nav.getAlpha(), 0f);
 
+        // On page 2, with the default setting, both overlays stay hidden. This baseline is what
+        // lets the ALWAYS check on page 2 below tell the setting apart from the default.
+        pager.setCurrentItem(2);
+        StartApp.frames(home, 1000);
+        assertEquals(0f, status.getAlpha() + nav.getAlpha(), 0f);
+
         pager.setCurrentItem(3);
         StartApp.frames(home, 1000);
         // On page 3, with the default setting, both overlays show.
@@ -148,8 +154,16 @@
         StartApp.frames(home, 1000);
         assertEquals(0f, status.getAlpha() + nav.getAlpha(), 0f);
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("keySHOW_SYSTEM_BARS", "ALWAYS").apply();
-        // With ALWAYS, both overlays show on page 2 as well.
+        // Still on page 3, where NEVER just hid both overlays, ALWAYS brings them back without a
+        // page change, so the setting itself is what shows them.
+        StartApp.frames(home, 1000);
+        assertEquals(2f, status.getAlpha() + nav.getAlpha(), 0f);
+        // With ALWAYS, both overlays show on page 2 as well, where the default hides them.
         pager.setCurrentItem(2);
+        StartApp.frames(home, 1000);
+        assertEquals(2f, status.getAlpha() + nav.getAlpha(), 0f);
+        // And on page 0, where the overlays started out hidden.
+        pager.setCurrentItem(0);
         StartApp.frames(home, 1000);
         assertEquals(2f, status.getAlpha() + nav.getAlpha(), 0f);
     }
